When the output is rebuilt from a parcel, the contents of its error list are never checked. A list holding something other than an Error is accepted silently, and the failure surfaces later in unrelated code that uses an element. Such a parcel should be rejected with a ClassCastException while it is being read, naming the offending position and type. Valid, empty and null lists must still read back as before.

The private constructor takes each field from the parcel with readValue and casts the result. For data, message, requestId and timestamp the cast is a real check, so a value of the wrong type throws ClassCastException at that point. The errors line looks the same but is weaker: the cast to List<Error> is unchecked, because generics are erased, so at run time it only proves that the value is some List. What the list contains is never looked at.

Take a parcel whose errors slot holds a list with the single string "timeout". Under the present line the constructor completes, the object looks healthy, and errors contains a String. The ClassCastException comes only when some code takes that element as an Error, possibly far from the unparcelling and with nothing pointing back to it. With the new reading the same input fails inside the constructor, with a message that says errors[0] is a java.lang.String and names the Error type that was expected. A list of two Error objects gives a list of the same two objects in the same order, both before and after.

I want to keep the parcel layout exactly as it is, so the value is still fetched by the same single readValue call with the Error class loader, in the same position between message and requestId. Switching to one of the typed list methods of Parcel would probably need the writing side to change with it, and would alter the flattened form for no gain here. Checking the elements after the read is enough. I copy them into a new ArrayList<Error> instead of validating and then casting the original list, because then the unchecked cast disappears altogether and the compiler vouches for the field's type.

I choose ClassCastException over quietly dropping the bad element because it matches what the neighbouring casts already do, and because a shortened error list would hide the problem again. Three cases need care. A null list has to stay null, since an absent list and an empty one are different answers; an empty list has to stay empty. A null element inside the list passes the present cast and is harmless to the type, so I let it through unchanged. The position in the message comes from the size of the copy so far, which equals the index of the element being examined, so no separate counter is needed.

The JSON reader fills the object through its setters, so it does not go through this path and gets what it gets today. Tests should pin down a round trip with two errors, one with null, one with an empty list and one with a null element. A further test should put a String after a valid Error and expect the exception from createFromParcel to mention errors[1]. The one difference a caller can notice is the earlier failure for a malformed list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReGenerateAllFacilitiesScheduledTasksOutput implements Parcelable {
@@ -95,9 +96,31 @@
         // the two strings without any error.
         this.data = (Integer) in.readValue(Integer.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
+        this.errors = readErrors(in);
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error list and checks every element. A cast to List<Error> alone would only prove
+     * that the value is a List, and a foreign element would fail later, wherever it is first used.
+     * A null list and null elements are kept as they are.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        List<?> values = (List<?>) in.readValue(Error.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<Error> checked = new ArrayList<Error>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof Error)) {
+                // The size of the copy so far is the index of the current element.
+                throw new ClassCastException("errors[" + checked.size() + "] is a "
+                        + value.getClass().getName() + ", expected " + Error.class.getName());
+            }
+            checked.add((Error) value);
+        }
+        return checked;
     }
 
     /**
